The Endritu armor material answers durability and damage-reduction questions for any equipment slot it is given, including the main hand and off hand. Those hand slots carry the same small index numbers as the boots and leggings, so today they silently receive boots or leggings values, which gives a held item real armor numbers it should not have. A missing slot ends in a NullPointerException rather than a plain answer. Hand slots and a missing slot should get zero durability and zero protection. All four armor pieces must keep their current values.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both pick an entry from a fixed four-entry array using slot.func_188454_b(). The durability method multiplies the entry by 44. The reduction method returns it as it is. Both do this for whatever slot they are handed, without checking it.

The comment above the durability lookup says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That warning sounds protective but covers nothing. In the game's EquipmentSlotType the hand slots have indexes too: MAINHAND reports 0 and OFFHAND reports 1. Those are the same numbers as FEET and LEGS. So no slot ever reaches the out-of-bounds case, and the hand slots quietly take the boots and leggings entries instead.

With the present lines, asking for the durability of MAINHAND returns 13 * 44 = 572. Asking for the damage reduction of OFFHAND returns 19. Neither slot can hold this armor, so both numbers are wrong. A null slot fails earlier, with a NullPointerException on func_188454_b(), before any array is touched.

The ArmorItem constructor probably only asks the material about the slot each piece was built for, so the four items in this file are not affected on their own. The material is an ordinary IArmorMaterial, though. Attribute code, tooltips or other code that loops over every EquipmentSlotType and asks the material for each one will get armor values back for the hands. For a material, the correct answer for a slot that takes no armor is zero.

I want the answer for the four armor slots to stay exactly as it is today, and the hand slots and a null slot to get 0. I do not want to change either array or the 44 multiplier, because those numbers are the material's actual stats.

The fix I choose is one small private static helper on the element class. It turns a slot into an armor array position, or returns -1 when the slot is not an armor slot. It returns -1 for null, MAINHAND and OFFHAND, and otherwise returns slot.func_188454_b(), the same call the methods make now. Both material methods ask the helper first and return 0 when it gives a negative result. Otherwise they index their arrays as before.

Keeping the check in one helper means the two methods cannot drift apart about which slots count as armor. It also keeps the anonymous material readable. Because the helper is private, nothing outside the element class can start to depend on it.

One alternative the code seems to invite is wrapping the array access in a bounds check on the index. That would not help, because the hand slots' indexes 0 and 1 are perfectly valid array positions. Only the slot identity separates a hand from the feet or legs. Another option is asking the slot for its group. I prefer comparing against the two enum constants. That uses only a form the file already relies on, EquipmentSlotType constants compared with ==, just as the texture overrides compare against EquipmentSlotType.LEGS. It adds no further library call to the material.

Some cases must come out unchanged. HEAD has index 3, so its durability stays 11 * 44 = 484 and its reduction stays 8. CHEST has index 2, so its durability stays 16 * 44 = 704, which is the example the existing comment gives, and its reduction stays 20. LEGS stays 15 * 44 = 660 with reduction 19, and FEET stays 13 * 44 = 572 with reduction 7. With the new lines, MAINHAND gives 0 durability and 0 reduction, and so do OFFHAND and null. None of these three throws any more.

The comment in the durability method has to change. It currently promises an ArrayIndexOutOfBoundsException for indexes outside 0 to 3, which will no longer describe the behaviour. I will keep the worked example of index 2 and replace the warning with a note that hand slots and a missing slot get 0, instead of borrowing the boots or leggings entry that shares their index. The reduction method's comment says it uses the same indexing without scaling, so index 1 returns 19. That still holds for LEGS, and I will add that the same zero rule applies.

Nothing else in the element has to move. The four suppliers, the ObjectHolder fields, the registry names and the texture overrides stay untouched. The toughness, knockback resistance, enchantability, sound, repair ingredient and name methods do not take a slot, so they are unaffected. No saved data or network format depends on these values beyond what the armor pieces report, and the pieces report the same numbers as before.

A test should pin down both sides of the boundary. For every armor slot, the durability and reduction should match the current values: 572/7 for FEET, 660/19 for LEGS, 704/20 for CHEST and 484/8 for HEAD. For MAINHAND, OFFHAND and null, both methods should return 0 without throwing. The hand-slot cases matter most, because their results would otherwise look plausible and pass casual checks.

@@ -39,6 +39,18 @@
 	@ObjectHolder("orepacksmod_2:endritu_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the position of the given slot in the material's four-entry armor arrays, or -1
+	 * when the slot cannot hold armor. The hand slots report the same indexes as FEET and LEGS,
+	 * so they are excluded by identity rather than by their index; a missing slot is treated the
+	 * same way.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	public EndrituArmorItem(Orepacksmod2ModElements instance) {
 		super(instance, 125);
 	}
@@ -51,13 +63,21 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one entry, which is then scaled by 44; index 2 gives 16
-				// * 44 = 704. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 44;
+				// * 44 = 704. Hand slots and a missing slot carry no armor, so they get 0 instead
+				// of borrowing the boots or leggings entry that shares their index.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 44;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling, so index 1 returns 19.
-				return new int[] { 7, 19, 20, 8 }[slot.func_188454_b()];
+				// Hand slots and a missing slot likewise give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 7, 19, 20, 8 }[index];
 			}
 
 			public int func_200900_a() {
